On the summit streak card, a reader's tab choice lasts only until the card is bound again. After scrolling away and back, the card returns to the tab its data selects. The horizontal works list also has no position of its own per tab, so a new tab can open partway through its works. The card should reopen on the tab the reader last chose. Each tab should keep its own scroll position and start at its first work when new. On any tab, the title should open that tab's target, or the card's link if there is none. Freshly loaded cards still start from their data.

The bind code derives the displayed tab purely from the entity. `firstSelected` is the first tab whose `is_selected` is true, or else the first tab. The title targets, the tag index, the description and the works list all come from it. Nothing in that path knows whether the user has already checked a different tag on the same card.

The other path is `onCheck`. It swaps the two click listeners, the description and the contents of `items` for the checked tab, but it records nothing. The choice therefore exists only in the views of one holder. The next bind overwrites all of them from `firstSelected`, and a recycled holder always gets a bind before it is shown again.

Scrolling has a related gap. Both paths refill `items` and call `notifyDataSetChanged()`, and neither touches the scroll position. `LinearLayoutManager` keeps its current anchor across such a refresh when the position is still in range. The new tab's works therefore appear at whatever position the previous tab was left at, and a reused holder can carry one card's position into another card.

Take a card with three tabs whose data selects index 0. The user checks index 2 and scrolls the page until the holder is recycled. With the present lines, the next bind computes `t.data.indexOf(firstSelected)`, which is 0, so tag 0 is highlighted and tab 0's works are listed. With the new lines, `state.checkedIndex` is 2, so `tabIndex` is 2, and the tag, title target, description and works all belong to tab 2.

For scrolling, suppose tab 0 has its seventh work at the left edge, which is position 6, and tab 1 has ten works and has never been opened. Today, checking tab 1 leaves the list at about position 6. In the new code, position 6 and its pixel offset are stored for tab 0, and tab 1 is laid out from position 0 with offset 0. Checking tab 0 again brings back position 6 with its offset.

The state has to live in the binder and not in the `ViewHolder`, because a holder is reused for other cards, and a card may come back in a different holder. `AudioChannelFragment` and `IndexChannelFragment` each register their own `SummitStreakWidgetCardViewBinder`, so the memory stays separate for each of them. Writing the choice back into `is_selected` would be shorter. However, that would overwrite what the data says, and I would first have to check that the property is mutable.

I key the state by entity identity through a `WeakReference`. An ordinary map would keep every old card alive for as long as the binder lives. A `WeakHashMap` compares with `equals`, so whether an equal but freshly loaded card inherits the old choice would depend on when the garbage collector runs. With identity the rule is simple: the same object keeps its tab, and a new object starts from its data. `stateOf` drops entries whose card is gone, and a linear search is enough for the few cards a page probably holds.

Bind and `onCheck` now do the same job, so both go through `showTab`. That removes the duplicated refill code and gives the outgoing position one place to be saved. It also settles a small difference: bind falls back to the title's link when a tab has no `uri`, while `onCheck` passes the tab's `uri` alone. A remembered tab passes through bind anyway, so one rule is needed, and the fallback is the sensible one.

Saving needs a guard. After `notifyDataSetChanged()` and before the next layout pass, the children still attached to the list belong to the previous contents. This can really happen, because the outer list may prefetch and bind a holder and then recycle it without ever laying it out. Reading the children then would file another card's position under this card. `hasPendingAdapterUpdates()` is true during that window, so `rememberScrollPosition` returns early and keeps any position stored before.

I considered storing the layout manager's own saved state instead of a position and an offset. That `Parcelable` interacts with a pending scroll request: depending on the library version, its anchor can be invalidated when both are present, and a stored object would then be spoiled for good. `scrollToPositionWithOffset` simply replaces an earlier pending request. Its offset is measured from the start edge, so in a right-to-left layout I measure from the right padding edge.

The order inside bind matters too. `showTab` runs before the tags are configured. If `setData` happens to call `onCheck` straight away, the list already has pending updates, so no wrong position is stored, and the same tab is simply shown again. `showTab` also calls `stopScroll()` before refilling, so a fling started on the old tab does not carry on into the new one.

Positions are saved whenever `showTab` replaces the content and when the holder is recycled, which is why the binder now overrides `onViewRecycled`. One case stays approximate. If a change animation binds a second holder for the same card before the first is recycled, the second gets the last stored position and not the live one. The tab itself is still right, because `checkedIndex` is written as soon as a tag is checked.

A card with no tabs behaves as it does now. `indexOf(null)` gives -1, `getOrNull(-1)` gives null, the description becomes null, the list stays empty, and the title opens the link from `t.title`. Two assumptions still have to be checked: that `onCheck` hands back an element equal to one in `t.data`, and that `t.data` is not replaced on a live entity. Both are probably true, since the tags receive exactly that list, but the stored index relies on them.

A test should bind a three-tab card, check index 2, recycle the holder, bind the same entity into another holder, and expect tag 2 with its works and description. Binding a new entity with equal contents should give index 0 again. A further test should scroll tab 0, switch to tab 1 and expect position 0, then switch back and expect the earlier position. The last one should bind a holder and recycle it without a layout pass, and assert that no position is stored.

@@ -2,14 +2,16 @@
  * Binds a card entity into a view holder that shows a title icon, a title link, a row of tags, a
  * description and a horizontal list of works. The view is inflated and given a horizontal layout
  * manager in onCreateViewHolder. The ViewHolder's init then sets up the adapter, item spacing,
- * scroll tracking and padding once per holder. Each bind picks one tab and shows its click target,
- * description and works. A tag check later rewrites the same shared items list and click targets
- * for the tab now shown.
+ * scroll tracking and padding once per holder. Each bind shows the tab the user last checked on
+ * that card or, before any check, the tab its data selects. A tag check shows the new tab in the
+ * same way. The checked tab and every tab's scroll position are kept in the binder per card entity,
+ * so they outlive the holder.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,28 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
+import java.lang.ref.WeakReference
 
 class SummitStreakWidgetCardViewBinder : ItemViewBinder<SummitStreakWidgetCardEntity, SummitStreakWidgetCardViewBinder.ViewHolder>() {
+
+    /**
+     * What the user did on one card. checkedIndex stays null until a tag is checked, and
+     * scrollPositions maps a tab index to its first visible position and that item's offset.
+     */
+    private class CardTabState(card: SummitStreakWidgetCardEntity) {
+        val card = WeakReference(card)
+        var checkedIndex: Int? = null
+        val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+    }
+
+    private val cardStates = mutableListOf<CardTabState>()
+
+    // Cards are matched by identity, so a freshly loaded card starts from its own data.
+    private fun stateOf(card: SummitStreakWidgetCardEntity): CardTabState {
+        cardStates.removeAll { it.card.get() == null }
+        return cardStates.firstOrNull { it.card.get() === card }
+            ?: CardTabState(card).also { cardStates.add(it) }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = CardSummitStreakBinding.inflate(inflater, parent, false)
@@ -47,6 +69,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SummitStreakWidgetCardEntity) {
         holder.bindHalfWidthListData(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.onRecycled()
     }
 
     inner class ViewHolder(val binding: CardSummitStreakBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,10 +90,16 @@
         private val adapter by adapterDelegate
 
         /**
-         * One list instance is reused by bind and by onCheck, and each clears it before refilling,
-         * so it never mixes two tabs' works.
+         * One list instance is reused for every tab, and showTab clears it before refilling, so it
+         * never mixes two tabs' works.
          */
         private val items = mutableListOf<Any>()
+
+        private val layoutManager = binding.list.layoutManager as LinearLayoutManager
+
+        // The card state and tab index that the list content currently belongs to.
+        private var boundState: CardTabState? = null
+        private var shownIndex = RecyclerView.NO_POSITION
 
         init {
             list = binding.list
@@ -116,7 +148,56 @@
 
         }
 
+        fun onRecycled() {
+            rememberScrollPosition()
+            boundState = null
+        }
+
+        private fun rememberScrollPosition() {
+            val state = boundState ?: return
+            // Until the next layout pass the children still belong to the previous content.
+            if (list.hasPendingAdapterUpdates()) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // Measured from the start edge, as scrollToPositionWithOffset expects it.
+            val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                list.width - list.paddingRight - layoutManager.getDecoratedRight(child)
+            } else {
+                layoutManager.getDecoratedLeft(child) - list.paddingLeft
+            }
+            state.scrollPositions[shownIndex] = Pair(position, offset)
+        }
+
+        private fun showTab(t: SummitStreakWidgetCardEntity, state: CardTabState, index: Int) {
+            rememberScrollPosition()
+            boundState = state
+            shownIndex = index
+
+            // With no tab the description is null, the list is empty and the title link uri is used.
+            val tab = t.data.getOrNull(index)
+            val uri = tab?.data?.summit?.uri ?: t.title?.data?.link?.uri
+            binding.titleLink.setOnClickListener { it.openUrl(uri) }
+            // Tapping the whole title area opens the same target as the link.
+            binding.titleContainer.setOnClickListener { it.openUrl(uri) }
+            binding.des.text = tab?.data?.summit?.desc
+
+            // A fling on the old tab must not go on in the new one.
+            list.stopScroll()
+            items.clear()
+            tab?.data?.works_list?.let {
+                items.addAll(it)
+            }
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+
+            // A tab that was not shown before starts at its first work.
+            val (position, offset) = state.scrollPositions[index] ?: Pair(0, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
         fun bindHalfWidthListData(t: SummitStreakWidgetCardEntity) {
+            val state = stateOf(t)
 
 
             binding.titleIcon.let {
@@ -140,66 +221,29 @@
                 it.data.summit.is_selected
             } ?: t.data.firstOrNull()
 
-            // The selected tab's summit uri wins, and the title link uri is used only when there
-            // is no tab.
-            binding.titleLink.update(t.title?.data?.link?.text).let {
-                binding.titleLink.setOnClickListener {
-                    val uri = firstSelected?.data?.summit?.uri ?: t.title?.data?.link?.uri
-                    it.openUrl(uri)
-                }
-            }
-
-            // Tapping the whole title area opens the same target as the link.
-            binding.titleContainer.setOnClickListener {
-                val uri = firstSelected?.data?.summit?.uri ?: t.title?.data?.link?.uri
-                it.openUrl(uri)
-            }
+            binding.titleLink.update(t.title?.data?.link?.text)
+
+            // A tab the user checked on this card wins over the one its data selects.
+            val tabIndex = state.checkedIndex ?: t.data.indexOf(firstSelected)
+            showTab(t, state, tabIndex)
 
             // If t.data is empty, firstSelected is null and indexOf gives -1 as the checked index.
             binding.tags.apply {
 
-                // Matches the tab used for the title, description and list below, which fall back
-                // to the first tab when no tab reports is_selected().
-                checkedIndex = t.data.indexOf(firstSelected)
-
-
-                // On a tab change the link and title container targets are both swapped, so they
-                // open the tab now shown.
+                // Matches the tab passed to showTab above.
+                checkedIndex = tabIndex
+
+                // The choice goes into the card's state, so the next bind of this card starts
+                // from it.
                 onCheck = {
-                    this@ViewHolder.binding.titleLink.setOnClickListener { view ->
-                        view.openUrl(it.data.summit.uri)
-                    }
-                    this@ViewHolder.binding.titleContainer.setOnClickListener { view ->
-                        view.openUrl(it.data.summit.uri)
-                    }
-
-                    items.clear()
-                    this@ViewHolder.binding.des.text = it.data.summit.desc
-                    items.addAll(it.data.works_list)
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
+                    val index = t.data.indexOf(it)
+                    state.checkedIndex = index
+                    showTab(t, state, index)
                 }
 
                 // The tags are handed over only after checkedIndex and onCheck are set.
                 setData(t.data)
             }
-
-
-
-            // If there is no tab, the description is set to null and the list stays empty after
-            // the clear below.
-            binding.des.text = firstSelected?.data?.summit?.desc
-
-            items.clear()
-
-            firstSelected?.data?.works_list?.let {
-                items.addAll(it)
-            }
-
-            // The same list instance is assigned again after being changed in place, and a full
-            // refresh redraws every item.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
         }
     }
 }
